The configuration screen lets a user toggle settings one by one, but there is no way to put everything back to how the app ships. Someone who has changed the contact-picking option or turned off saving messages has to remember each original value and click the boxes back by hand. Add a "Restore defaults" entry to the screen's options menu. After a confirmation it should reset every stored setting to its default and refresh the check boxes. On KitKat and newer the save-messages setting must still end up false, as it does today.

Right now the activity reads three boolean keys from the private preferences file in bindSettings. Each read carries its own inline default: false for ALWAYS_PL, true for SAVE_MESSAGES and false for CUSTOM_PICK. It writes them back in onChange from whatever the boxes on screen show. Apart from bindSettings committing SAVE_MESSAGES as false on KitKat and newer, there is nothing else. Once a key has been written it is never absent again, so the inline defaults only matter for a fresh install. A user who wants the original behaviour back has no single action for it.

The default values live only as literal arguments to getBoolean. A reset has to write those same values. If I typed false, true, false a second time in a new method, the two copies could drift apart the next time someone changes a default. So I want the defaults named once, as private static final booleans, and used both by bindSettings when reading and by the reset when writing. The doc comment on bindSettings says the defaults are false, true and false, and that stays accurate with the constants.

The screen gets its layout from a resource that I am not touching. Adding a button to it would mean new ids and layout changes outside this class. The options menu needs no resource at all. I can add the item in code with menu.add and a local id, Menu.FIRST, and handle it in onOptionsItemSelected. That keeps the whole feature inside this activity. The menu title and the confirmation text are plain strings in the code. I reuse android.R.string.ok and android.R.string.cancel for the dialog buttons so those are localised by the platform.

The onKeyDown override matters for older devices that open the menu with a hardware key. It consumes only KEYCODE_BACK and returns super.onKeyDown for every other key. The menu key therefore still reaches the default handling and opens the options menu. I do not need to change onKeyDown, and its comment stays true. The existing test that sends KEYCODE_BACK and expects true is unaffected.

The reset writes immediately with commit and cannot be undone, so I put a confirmation in front of it. An AlertDialog with an OK button that calls restoreDefaults and a Cancel button with a null listener is enough. Cancel just dismisses. This needs imports for AlertDialog, DialogInterface, Menu and MenuItem.

The KitKat rule is the one real edge case. bindSettings removes the save box on KitKat and newer and immediately commits SAVE_MESSAGES as false. Writing the nominal default of true there would be briefly wrong. It would then be overwritten by the bindSettings call that follows the reset. So restoreDefaults writes SAVE_MESSAGES as Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && DEFAULT_SAVE_MESSAGES. That is true below KitKat and false from KitKat on, matching what bindSettings enforces.

ALWAYS_PL is different. Its box is always taken off its row, and onChange stores false whenever the lookup finds nothing. Its default is false too, so writing DEFAULT_ALWAYS_PL agrees with both. After the writes, restoreDefaults commits and calls bindSettings, as onChange does. The layout is inflated anew and the boxes show the restored values. On KitKat, bindSettings re-commits false for the save key, which is harmless.

Here is an example on API 16. Suppose the file holds SAVE_MESSAGES false and CUSTOM_PICK true, and ALWAYS_PL is false from an earlier onChange. Today the only way back is to tick the save box and untick the pick box. With the change, choosing the menu entry and confirming writes ALWAYS_PL false, SAVE_MESSAGES true and CUSTOM_PICK false. The rebind then shows save ticked and pick unticked.

Now the same file on API 19. The reset writes SAVE_MESSAGES false, because the SDK check fails, and CUSTOM_PICK false. bindSettings removes the save box and commits false again. Before the reset, opening the screen already forced SAVE_MESSAGES to false, so only CUSTOM_PICK actually changes.

Nothing a caller relies on moves. The launch intent from the main screen still targets the same class. The preference file name and key strings stay as they are, so saved data reads the same. onChange keeps its signature, which the layout probably references through an onClick attribute. The read defaults do not change value, only how they are spelled. The class comment at the top lists what the screen does, so I extend its last sentence to mention the menu reset.

A test should pin down a few things. With the activity started below KitKat and the preferences seeded away from the defaults, selecting the menu item and confirming leaves the file at false, true, false. The save and pick boxes should then be checked and unchecked respectively. On KitKat and newer, the save key should be false after the reset. Pressing Cancel in the dialog should leave the stored values untouched. A quick check that onCreateOptionsMenu adds exactly one item with the expected id would also guard against it silently disappearing.

@@ -3,18 +3,24 @@
  * back whenever a box changes. bindSettings rebuilds the layout from the stored values when the
  * activity is created and again after every save in onChange. The Polish box is taken off the
  * screen, so its key is stored as false. On KitKat and newer the save-messages box is also removed
- * and its key forced to false. Back navigates up, and start and stop are reported to analytics.
+ * and its key forced to false. The options menu offers a reset that, after confirmation, writes
+ * every setting back to its default. Back navigates up, and start and stop are reported to
+ * analytics.
  */
 package pl.dranotix.sms.bramka;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TableRow;
@@ -22,6 +28,13 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class ConfigurationActivity extends Activity {
+
+	// Options menu entry that puts every setting back to its default value.
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+	// Defaults used both when reading the settings and when restoring them.
+	private static final boolean DEFAULT_ALWAYS_PL = false;
+	private static final boolean DEFAULT_SAVE_MESSAGES = true;
+	private static final boolean DEFAULT_CUSTOM_PICK = false;
 
 	SharedPreferences preferences;
 	 
@@ -40,9 +53,9 @@
 	 */
 	private void bindSettings() {
 		setContentView(R.layout.activity_configuration);
-		((CheckBox)findViewById(R.id.always_in_polish)).setChecked(preferences.getBoolean("pl.dranotix.sms.bramka.ALWAYS_PL", false));
-		((CheckBox)findViewById(R.id.save_messages)).setChecked(preferences.getBoolean("pl.dranotix.sms.bramka.SAVE_MESSAGES", true));
-		((CheckBox)findViewById(R.id.custom_pick)).setChecked(preferences.getBoolean("pl.dranotix.sms.bramka.CUSTOM_PICK", false));
+		((CheckBox)findViewById(R.id.always_in_polish)).setChecked(preferences.getBoolean("pl.dranotix.sms.bramka.ALWAYS_PL", DEFAULT_ALWAYS_PL));
+		((CheckBox)findViewById(R.id.save_messages)).setChecked(preferences.getBoolean("pl.dranotix.sms.bramka.SAVE_MESSAGES", DEFAULT_SAVE_MESSAGES));
+		((CheckBox)findViewById(R.id.custom_pick)).setChecked(preferences.getBoolean("pl.dranotix.sms.bramka.CUSTOM_PICK", DEFAULT_CUSTOM_PICK));
 
         ((TableRow)findViewById(R.id.always_in_polsih_row)).removeView(findViewById(R.id.always_in_polish));
 
@@ -78,6 +91,52 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			confirmRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before resetting, because the defaults are written at once and cannot be undone.
+	 */
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(this)
+			.setMessage("Restore default settings?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Writes the default value of every setting, then rebinds. On KitKat and newer the save key
+	 * is written false, as bindSettings forces it anyway.
+	 */
+	private void restoreDefaults() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("pl.dranotix.sms.bramka.ALWAYS_PL", DEFAULT_ALWAYS_PL);
+		editor.putBoolean("pl.dranotix.sms.bramka.SAVE_MESSAGES",
+				Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && DEFAULT_SAVE_MESSAGES);
+		editor.putBoolean("pl.dranotix.sms.bramka.CUSTOM_PICK", DEFAULT_CUSTOM_PICK);
+		editor.commit();
+		bindSettings();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Only back is consumed here; other keys get their default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
